When the splash screen falls back to the placeholder image instead of loading the ad, it always waits exactly one second before opening the main screen. That wait is hard-coded in the handler, so the splash activity cannot lengthen or shorten it. Allow the delay to be chosen when the splash handler is created. The current one-second behaviour must stay the default for existing callers.

In mode 0, message 100 checks the `show_policy_dialog_for_once` flag. When the flag is true, the handler shows `placeholderImage`, hides `logoImage` and calls `splashActivity.splashHandler.sendEmptyMessageDelayed(1, 1000)`. Message 1 then opens MainActivity once, guarded by `hasStarted`. The only tunable part of that path is the delay, and it is a literal. Changing how long the placeholder stays on screen means editing the handler itself, even though the choice belongs to the activity that owns the handler.

The handler already takes its setup through the constructor. The SplashActivity constructor fixes the mode and the activity, so the delay fits there as well. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. The activity creates its handler as `new SplashHandler(this)` in a field initialiser, so that call keeps compiling and keeps the one-second wait. I store the value in a final field, in the same way `mode` is final. A mutable setter would let the delay change between message 100 and the send, which has no use. A final field also has to be assigned in the no-arg dialog constructor. There I give it the default, because mode 1 never reads it. A public constant for the default lets callers refer to it rather than repeating 1000.

For edge cases, a negative delay makes no sense for a splash screen. Android's Handler already treats a negative delay as zero, but I clamp with `Math.max(0, ...)` so the stored field says what actually happens. A delay of 0 is allowed and posts message 1 right away, so the placeholder is barely shown. The `hasStarted` guard still prevents a second jump if message 1 arrives twice. The comment inside case 100 names "1000 ms" and becomes false, so it has to say the configured delay instead. Nothing in mode 1 changes.

Some examples. With `new SplashHandler(this)` and the flag true, today message 1 is posted after 1000 ms, and it is still posted after 1000 ms because the constructor passes the default. With `new SplashHandler(this, 2500)`, today there is no way to express this. Afterwards the placeholder stays for 2500 ms before message 1 opens MainActivity. With `new SplashHandler(this, -5)`, `placeholderDelayMs` becomes 0 and message 1 is posted without delay.

A test should cover four things. It should build the handler with the one-argument constructor and assert that `placeholderDelayMs` equals the default of 1000. It should check that a custom positive value is kept and a negative one is stored as 0. With a Robolectric-style looper, it should also check that when the flag is true, message 1 is pending after message 100 and fires only once the configured delay has elapsed.

@@ -28,12 +28,26 @@
     public Object activity;
     public final int mode;
 
+    /** Default time, in milliseconds, that the placeholder stays on screen before MainActivity opens. */
+    public static final long DEFAULT_PLACEHOLDER_DELAY_MS = 1000;
+
+    /**
+     * Time, in milliseconds, between showing the placeholder for message 100 and posting message 1.
+     * Only used in mode 0; never negative.
+     */
+    public final long placeholderDelayMs;
+
     public SplashHandler(SplashActivity actInstance){
+        this(actInstance, DEFAULT_PLACEHOLDER_DELAY_MS);
+    }
+    public SplashHandler(SplashActivity actInstance, long placeholderDelayMs){
         mode = 0;
         activity = actInstance;
+        this.placeholderDelayMs = Math.max(0, placeholderDelayMs);
     }
     public SplashHandler(){
         mode = 1;
+        placeholderDelayMs = DEFAULT_PLACEHOLDER_DELAY_MS;
     }
 
     @Override
@@ -55,14 +69,15 @@
                     }
                     case 100 : {
                         // When the flag is false the splash ad is loaded. When it is true, the
-                        // placeholder replaces the logo and message 1 is posted after 1000 ms,
-                        // which then opens MainActivity through the case above.
+                        // placeholder replaces the logo and message 1 is posted after
+                        // placeholderDelayMs (1000 ms by default), which then opens MainActivity
+                        // through the case above.
                         if (!AppUtils.getBoolean(splashActivity, "show_policy_dialog_for_once")) {
                             splashActivity.loadSplashAd(splashActivity, splashActivity);
                         } else {
                             splashActivity.placeholderImage.setVisibility(View.VISIBLE);
                             splashActivity.logoImage.setVisibility(View.GONE);
-                            splashActivity.splashHandler.sendEmptyMessageDelayed(1, 1000);
+                            splashActivity.splashHandler.sendEmptyMessageDelayed(1, placeholderDelayMs);
                         }
                         break;
                     }
